When the suggested-dialog login is opened from the section list, the double-tap guard is locked first and its reset is only scheduled after login has been launched. If launching login throws, the reset is never scheduled, so the guard stays locked for the rest of the fragment's life. Every later tap on that entry point still tracks its analytics event but silently does nothing. The guard should always be released after the usual delay, whether or not the launch succeeded. The launch failure itself should still surface to the caller as it does today.

With kind 0 the handler tracks AnalyticsEvent(1) and takes the presenter's view as a SectionScreen. If there is a view, it casts it to the fragment and reads the fragment's ClickGuard. When the guard is not locked, it sets locked to true, calls fragment.loginLauncher.launch with LoginEntryPoint.SUGGESTED_DIALOG and a null argument, and then calls DelayedActions.resetAfterDelay with the guard, its pending jobs and 700L. The comments state the intent: lock first so a second tap before the reset is dropped, then release the guard once the delay has passed.

The weakness is the ordering of the last two steps when something goes wrong. The lock is set and then launch is called. Only if launch returns normally does resetAfterDelay run. If launch throws, control leaves the block straight after locked was set to true, and nothing else clears that flag. The inline comment promises that taps are accepted again after the delay, but that only holds on the success path. A launcher that is not ready, or a login flow that fails to start, leaves the guard locked permanently. From then on every tap runs the kind 0 branch, tracks AnalyticsEvent(1), finds doubleTapBlocker.locked true, and returns unit without opening anything. The user sees a button that no longer responds, and analytics still records the taps.

Here is a concrete case. On the first tap, locked is false, so it becomes true and launch throws. The exception propagates to whoever invoked the Function1, and no reset is scheduled. On the second tap a few seconds later, the event is tracked again, locked is still true, and the handler returns unit. Every tap after that behaves the same way. In the same scenario after the fix, the first tap sets locked to true and launch throws. The reset is still scheduled with the guard, its pending jobs and 700L, and then the exception continues to propagate. A tap after the delay finds the guard released and tries to open login again.

I want the reset to be scheduled no matter how the launch ends. I also want to keep everything else as it is: the lock is still taken before launching, launch is still called before the reset, and the exception still reaches the caller. A try/finally around the launch with the resetAfterDelay call in the finally does exactly that. On the normal path the order of calls is unchanged: lock, launch, then schedule the reset with the same three arguments. On the failing path the reset is scheduled and the original exception is rethrown.

The code suggests two other approaches, and I reject both. One is to schedule the reset before launching. That also guarantees the release, but it changes the success-path order that the comments describe, and it starts the 700 countdown before login has even been asked for. The other is to catch the exception and drop it. That would hide a real failure from the caller, which today does receive it, and this task is about the stuck guard, not about suppressing launch errors.

I move the launch-and-release pair into a small private static helper that takes the fragment and the guard. This keeps the already nested switch branch readable and gives a single place to explain why the reset sits in a finally. The helper is private, so no caller can depend on it. The public fields, the constructor and invoke keep their signatures. The guard check and the lock assignment stay in invoke, next to the comment explaining why locking happens first.

One edge case is a resetAfterDelay call that throws inside the finally. That exception would replace the one from launch. Today the same failure would already surface on the success path, so I accept that rather than adding nested handling. When the presenter has no view, the branch still only tracks the event, and the default kind is untouched: it null-checks the Bundle and tracks AnalyticsEvent(0) as before.

The file header describes the kind 0 path as locking the guard, opening login and scheduling the reset. It needs to say that the reset is scheduled even when opening login fails. The inline comment about the reset moves into the helper and gains the same point, so neither comment claims more than the code does.

A test should pin down three things. First, with a launcher that throws, the exception still reaches the caller of invoke and resetAfterDelay has been called once with the guard, its pending jobs and 700L. Second, on the success path the calls happen in the order lock, launch, reset, each exactly once. Third, a tap while locked is true still tracks AnalyticsEvent(1) but launches nothing and schedules no new reset.

@@ -2,8 +2,9 @@
  * Handles a Bundle passed back to the section list fragment, and picks its action by kind. With
  * kind 0 it tracks AnalyticsEvent(1) and, if the presenter still has a view and its tap guard is
  * unlocked, locks the guard, opens login with the suggested-dialog entry point and schedules the
- * guard's reset. With any other kind it only tracks AnalyticsEvent(0). The Bundle is null-checked
- * in both cases but not read.
+ * guard's reset. The reset is scheduled even when opening login throws, so a failed launch never
+ * leaves the guard locked for good; the failure still reaches the caller. With any other kind it
+ * only tracks AnalyticsEvent(0). The Bundle is null-checked in both cases but not read.
  */
 package app.sections;
 
@@ -61,10 +62,9 @@
                         // Locking before launching means a second tap that comes before the reset
                         // is dropped rather than opening login twice.
                         doubleTapBlocker.locked = true;
-                        fragment.loginLauncher.launch(LoginEntryPoint.SUGGESTED_DIALOG, null);
-                        // The reset gets the guard, its pending jobs and a delay of 700, after
-                        // which taps are accepted again.
-                        DelayedActions.resetAfterDelay(doubleTapBlocker, (PendingJobs) doubleTapBlocker.pendingJobs, 700L);
+                        // From here on the guard must be released after the delay whatever
+                        // happens to the launch.
+                        openLoginAndRelease(fragment, doubleTapBlocker);
                     }
                 }
                 return unit;
@@ -74,4 +74,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens login with the suggested-dialog entry point while the guard is locked. The reset is
+     * scheduled in every case, so a launch that throws still releases the guard after the delay
+     * instead of leaving it locked and dropping every later tap. The exception is not swallowed.
+     */
+    private static void openLoginAndRelease(SectionGenericListFragment fragment, ClickGuard doubleTapBlocker) {
+        try {
+            fragment.loginLauncher.launch(LoginEntryPoint.SUGGESTED_DIALOG, null);
+        } finally {
+            // The reset gets the guard, its pending jobs and a delay of 700, after which taps
+            // are accepted again, whether or not the launch went through.
+            DelayedActions.resetAfterDelay(doubleTapBlocker, (PendingJobs) doubleTapBlocker.pendingJobs, 700L);
+        }
+    }
 }
